The bridge tests cover a single start-to-stop run and the defaults with nothing bound. They do not cover what a Unity game hits whenever it goes to the background and comes back. First, once the bridge is stopped, the getters should fall back to their unbound defaults, with no readings or device left over from the stopped service. Second, starting again after a stop should bind afresh with exactly one listener, so events and settings keep reaching the game. The tests should cover both. The existing default checks should be shared rather than written twice.

Today the first test binds the bridge, drives every event kind through the stub service, checks each getter's array layout, and then walks through the lifecycle calls. It ends with ControllerUnity.onStop() and the check that service.listeners is empty. The second test, gettersGiveDefaultsWithoutAService, lists the values each getter gives when nothing is bound: zeroed float arrays for motion, touch and quat; 0xFF for gesture and blink; a zeroed int[3] for brain; a zeroed 5×4 array for the five-d rows; an empty id array; false for the quat flag; and 0 for the device type.

Two things a game relies on are not checked. The first is what the getters report after onStop. The header comment says the no-service test sees defaults because tearDown stops the static service. So the suite already assumes that a stop returns the bridge to its unbound state, but no assertion says so. If onStop only unregistered the listener and kept the static service, the first test would still pass. The no-service test would then pass or fail depending on run order, which is exactly what tearDown is meant to prevent.

The second is a restart. The first test shows that calling onStart twice in a row registers a single listener. A Unity activity, though, routinely goes through onStart, onStop, onStart. The bridge must then register a listener again after having dropped it, and must not end up with zero listeners (because some "already started" state survives the stop) or with two.

For the first gap, the cleanest move is to lift the default assertions out of gettersGiveDefaultsWithoutAService into a private static helper, assertGettersGiveDefaults. That test then just calls the helper, and the first test calls it right after its final onStop. Nothing is loosened: every assertion that ran before still runs with the same expected values, and the comment about 0xFF, empty ids and device type 0 moves with them into the helper. The first test gains ten checks on the stopped bridge. Copying the list a second time would be the obvious alternative, but it would drift the moment someone changes a default, and the two places are meant to describe the same state.

Take an example under the present lines. Just before the final onStop, getMotion(0) gives {1, 2, 3, 4}, getGesture(0) gives GESTURE_SHOOT and getDeviceIds() gives {0}, and after onStop nothing is asserted about them. Under the new lines, the same calls after onStop must give {0, 0, 0, 0}, 0xFF and an empty array. getDeviceType() must give 0 rather than DEVICE_FIVED_TECH, and isQuatConn() must give false.

For the restart, I add a separate test, gameCanBindAgainAfterStop, rather than extending the first one. The first test is already long, and it ends with a stop whose aftermath now has its own assertions. A fresh test keeps each failure pointing at one behaviour.

The new test builds an activity, installs a ControllerServiceStub and pairs the same pad as a five-d device. It starts the bridge, idles the main looper and expects one listener. It stops and expects none, then starts again, idles, and expects exactly one listener once more. Only after the rebind does it call service.connect(pad). The first test's comment says connecting on the service side directly gives the pad id 0. So the test does not need to assume anything about whether the stub's connection state survives a stop, and it keeps to the calls the first test already makes in the same order.

After the rebind it sends a motion event with the values 7, 8, 9 and 10, distinct from the first test's values so a stray reading would stand out, and expects them back in x, y, z, rz order. It also sends a gesture and checks that getDeviceIds() gives {0}. This shows the new listener actually feeds the getters, rather than merely being counted in service.listeners.

It then checks that lifecycle and settings calls reach the new binding. setMotionType(1) must show up as getCMotionType() on service.listeners.get(0), and onPause and onResume must turn service.focus false and then true. If the bridge kept a reference to the listener from before the stop, the listener count could still read one while setMotionType went to the dead one. Checking through listeners.get(0) guards against that.

There are edge cases around repeated stops. The new test stops once in its body, and tearDown stops again after it. The first test already ends with onStop followed by tearDown's onStop, so a double stop is already exercised and safe. I do not call enableDebug in the new test, so CLogN.DEBUG is never touched there and needs no reset.

I deliberately do not assert what getMotion(0) returns between the second onStart and the first new event. Whether the stub service remembers the last bundle it sent is a property of the stub, probably not of the bridge, and pinning it would make the test depend on that.

The header comment of the file describes the tests in order, so it has to change. It should say that the first test also checks the stopped bridge falls back to defaults, and it should mention the new restart test. The tearDown comment stays true as written. Nothing outside this test class calls into it, so no names other files rely on are affected.

@@ -2,9 +2,11 @@
  * Reads the controller through the static ControllerUnity bridge, which returns plain arrays, ints
  * and booleans instead of event objects. The first test binds, drives every event kind from the
  * service and checks the layout of each getter's array. It then checks what the lifecycle calls do
- * to focus and listeners. The second test checks the defaults with nothing bound. Because the
- * bridge's service is static, tearDown stops it after every test, so the no-service test sees
- * defaults whatever the run order.
+ * to focus and listeners, and that once stopped the getters fall back to their unbound defaults.
+ * The second test starts the bridge again after a stop and checks it binds afresh with one
+ * listener that events and settings reach. The third test checks the defaults with nothing bound.
+ * Because the bridge's service is static, tearDown stops it after every test, so the no-service
+ * test sees defaults whatever the run order.
  */
 package ralvaren.controller.sdk;
 
@@ -99,10 +101,52 @@
 		assertFalse(service.focus);
 		ControllerUnity.onStop();
 		assertTrue(service.listeners.isEmpty());
+		// A stopped bridge holds no service, so the readings above are gone and every getter
+		// gives the same defaults as when nothing was ever bound.
+		assertGettersGiveDefaults();
+	}
+
+	@Test
+	public void gameCanBindAgainAfterStop() throws Exception {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		ControllerServiceStub service = new ControllerServiceStub().install(activity.getApplication());
+		BluetoothDevice pad = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55");
+		service.pair(new CDevice(pad, true, CDevice.DEVICE_FIVED_TECH));
+		ControllerUnity.onStart(activity);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, service.listeners.size());
+		ControllerUnity.onStop();
+		assertTrue(service.listeners.isEmpty());
+
+		// Starting again after a stop binds afresh with one listener, neither none nor two.
+		ControllerUnity.onStart(activity);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, service.listeners.size());
+		service.connect(pad);
+
+		// Events sent after the rebind reach the getters as before.
+		service.send("Motion", new CMotionEvent(0, 7, 8, 9, 10, 0).getBundle());
+		assertArrayEquals(new float[] { 7, 8, 9, 10 }, ControllerUnity.getMotion(0), 0);
+		service.send("Gesture", new CGestureEvent(0, CGestureEvent.GESTURE_SHOOT, 0).getBundle());
+		assertEquals(CGestureEvent.GESTURE_SHOOT, ControllerUnity.getGesture(0));
+		assertArrayEquals(new int[] { 0 }, ControllerUnity.getDeviceIds());
+
+		// Settings and focus go to the new listener, not to the one dropped by the stop.
+		ControllerUnity.setMotionType(1);
+		assertEquals(1, service.listeners.get(0).getCMotionType());
+		ControllerUnity.onPause();
+		assertFalse(service.focus);
+		ControllerUnity.onResume();
+		assertTrue(service.focus);
 	}
 
 	@Test
 	public void gettersGiveDefaultsWithoutAService() {
+		assertGettersGiveDefaults();
+	}
+
+	/** The values every getter gives while no service is bound. */
+	private static void assertGettersGiveDefaults() {
 		assertArrayEquals(new float[4], ControllerUnity.getMotion(0), 0);
 		assertArrayEquals(new float[2], ControllerUnity.getTouch(0), 0);
 		assertArrayEquals(new float[4], ControllerUnity.getQuat(0), 0);
